The small map at the top of the track detail is supposed to open already framed on the track's path. It often is not. When the map becomes ready before its view has a size, fitting the camera to the track's bounds fails and the map stays on its default camera. The fit should still happen in that case, once the map can be measured.

In onMapReady the reply's "bounds" object gives two corners, sw_lat/sw_lon and ne_lat/ne_lon. These go into a LatLngBounds.Builder, and the camera is moved at once with CameraUpdateFactory.newLatLngBounds(box, 40). The comment right there already admits the weak spot. newLatLngBounds without explicit dimensions needs the map view to have been laid out. If it has not, the call throws, the catch prints the stack trace, and the camera stays where it was. On this screen the MapView is created in onCreateView and getMapAsync is called straight away, so onMapReady can probably run before the first layout pass. Whether the path is framed then depends on timing.

Take a reply whose bounds are sw 42.5/1.5 and ne 42.6/1.6. If the MapView already measures, say, 360×200 px when onMapReady runs, the camera is fitted with 40 px of padding both today and after the fix. If the view is still 0×0 at that moment, the current code prints the exception and leaves the whole-world default camera. With the fix, the same move is tried again once the map reports it has loaded. By then the view has a size, and the box ends up framed with the same 40 px padding.

I considered two alternatives. One is the four-argument newLatLngBounds with the MapView's width and height. That does not help, because the width and height are exactly what is zero at this point. The other is a global layout listener on the MapView. That is more code, and it needs its own removal step. The map's own loaded callback is the natural point: it fires after the map has rendered once, which implies the view was laid out. It lives on GoogleMap, which this class already uses. I move the fitting into one private method that takes the built bounds. The first attempt stays where it is today. Only an IllegalStateException, which is what newLatLngBounds throws for an unmeasured map, leads to a deferred retry. Any other exception is still just printed, as now. The retry is guarded the same way, so a failure there cannot crash the screen.

For edge cases: a reply without "bounds" still skips all of this and keeps the default camera, as a track without a reply does according to the comment above the block. Registering the loaded callback replaces any earlier one on this map. The parent probably does not rely on one for the small static map, but that still has to be checked. TrackDetailNotProcessed overrides onMapReady and probably calls up into this one when it has a reply, so it benefits without changes. The padding of 40 and the corners used stay exactly as they are, and so does the drawing of the path.

A test should create the fragment with a stored reply that has bounds, and let onMapReady run while the MapView still has no size. The camera should end up containing both corners after the map has loaded. A second case should check that a map that is already laid out is fitted immediately, without waiting for the callback.

@@ -289,13 +289,7 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(new LatLng(bounds.optDouble("sw_lat"), bounds.optDouble("sw_lon")));
                 builder.include(new LatLng(bounds.optDouble("ne_lat"), bounds.optDouble("ne_lon")));
-                try {
-                    // 40 px of padding around the box. newLatLngBounds fails if the map view has
-                    // not been laid out yet; the catch then leaves the default camera.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fitCameraToTrack(builder.build());
             }
         }
     }
@@ -314,6 +308,30 @@
                     openTrackMap();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the camera so the box of the track fills the small map, with 40 px of padding.
+     * newLatLngBounds fails while the map view has no size yet; the move is then tried again once
+     * the map has loaded, by which time the view has been laid out.
+     */
+    private void fitCameraToTrack(final LatLngBounds trackBounds) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, 40));
+        } catch (IllegalStateException e) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, 40));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
